The launch tests open each kind of screen only once. The H5 bridge and the conversation launcher are shared instances, so one that kept hold of the first message's user, ticket, patient, bill or page would still pass everything here, while a user would see someone else's data on the next page. Please extend the coverage to a further launch of each kind: a message sent after another account signs in, a later consult, and a later home chat room. Each must open with its own values, and every existing check must stay.

Every scenario in this class makes exactly one launch of its kind and then inspects the intent it produced. The message case saves one user and one ticket, sends one map and reads the result. The consult case sends one bill, and the home chat room case sends one bill. None of them says anything about what happens the next time.

That matters because both entry points are reached through `getInstance()`. `H5Bridge.getInstance()` and `BusinessManager.getInstance()` are presumably process-wide objects, and so is `AppConfigStore.getInstance()`. An object that lives that long can carry a value from one launch into the next, and that is the kind of fault a single launch cannot show.

Take the message case with values. Today the test stores `u-100` with `ticket-7`, sends patient `p-9`, and expects those three back. Suppose the bridge kept the first user it read. The first launch still yields `u-100`, every assertion holds, and the test is green. Nobody learns that the next account would get the wrong page.

With a further send the same imagined bridge is caught. I store `u-200`, mobile `13800000002` and `ticket-8`, then send patient `p-10`. The later intent must carry `u-200` in its `data` extra and in the page's `accountInfo`, with `ticket-8` in both JSON objects and `p-10` as `selfPatientId`. A kept user gives `u-100` there and the assertion fails.

I make this a test of its own instead of growing the existing message test, which already checks the URL shape, the empty key fields and the app code. A sign-in between two messages is a different story and deserves a name that says so when it fails. The existing test keeps all of its assertions.

Two message tests need the same preparation, though: a stored user, a ticket, the `staticPage` list with its switch set to "2", and a message map of five entries. Copying twenty lines would bury the few values that differ. So I move the preparation into two small private helpers that take just the values that vary, and the first test calls them with the values it uses now. The comments that explain the switch and the two equal URLs move along with the code they describe.

Those two equal URLs are a tempting neighbour. The comment admits that the test does not tell which one the page is built from. Making them differ would mean asserting a choice I would have to confirm in the bridge first, and it has nothing to do with repeated launches. I leave that as it is, comment included.

In the new message test I send both messages before reading either intent. The started activities come back in order, so the first one read is the earlier send. Checking that it still says `u-100` guards the opposite mistake as well, where a later sign-in reaches back into a launch already made. It costs one line, so it is worth having.

The consult case I extend in place, because its map is already at hand and only two entries change: the bill becomes `bill-4` and the page address gets a longer path under the same base. The later intent must again name `BreastConversationActivity`, since the service code is untouched, and its `consult_info` must hold `bill-4`. With a launcher that kept `bill-3`, today's single launch passes and the new assertion does not.

The page itself is only known once the screen is up, so the WebView lookup is now needed twice. I put it in a helper that takes the launch intent, builds the screen and returns the last loaded address. The way the WebView is found, as the last child of the content root's first child, does not change, and neither does the address expected for the first consult.

Order needs some care here. I make the later consult launch before opening either screen. A chat screen may start something of its own while it is being set up, such as a permission request, and the shadow could then hand that intent back in place of the consult. Launching first keeps the queue free of that. It also means the first screen opens after the later launch, so it must find its page through its own intent. That is probably how the screen already works, but it should be checked when the test is first run.

The home chat room case gets the same treatment with `bill-6` after `bill-5`, both opened from the same host. The later intent must name `NetReexConversationActivity` again and carry its own bill. I put this ahead of the weak reference, so the collection check at the end of that test now covers a host that has launched two chat rooms instead of one. That makes the check slightly stricter and leaves its last assertion as it stands.

One thing could make these cases fail for a reason other than stale data: a launcher that ignores a second call arriving too soon, as a guard against double taps. I see no sign of one in these lines, but if it exists the later `getNextStartedActivity()` would return null and the test would stop with a null pointer instead of a clear mismatch. In that case the test should advance the clock between launches, and the expectation itself would remain right.

No production code is involved and no new import is needed, because the helpers use only types the class already works with. The header comment describes what the class covers, so it gains a sentence about repeated launches. Its remark about the last test stays true, since the home chat room test remains the last one and only private helpers follow it.

@@ -1,8 +1,10 @@
 /*
  * Covers how H5 pages and consult screens are launched. H5Bridge.sendToH5 builds a page URL and
  * common params for WebviewBridgeActivity from the stored user, ticket and page config.
- * BusinessManager opens the conversation screen chosen by a payload's service code. The last test
- * also checks that the launching activity can be garbage-collected once destroyed.
+ * BusinessManager opens the conversation screen chosen by a payload's service code. Each kind of
+ * launch is also repeated with other values, as the shared instances must not carry one launch's
+ * data into the next. The last test also checks that the launching activity can be
+ * garbage-collected once destroyed.
  */
 package com.landatro.mociremrb.common;
 
@@ -51,25 +53,8 @@
     @Test
     public void sendToH5OpensBridgePageWithBuiltUrlAndCommonParams() {
         Application app = RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setUserId("u-100");
-        user.setMobile("13800000001");
-        // The stored user and ticket are read back as the common params and the page's account
-        // info.
-        AppConfigStore.getInstance().saveUser(user);
-        PreferenceHelper.getInstance().put("ticket", "ticket-7");
-        // the page config the home page stores, a list; its privateKeySwitch "2" sends no keys
-        AppConfigStore.getInstance().putList("staticPage", Collections.singletonList(
-                new Gson().fromJson("{\"confKey\":\"privateKeySwitch\",\"confValue\":\"2\"}", PageConf.class)));
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("serviceCode", "10068");
-        // Both URLs are the same, so the test does not tell which one the page URL is built from.
-        map.put("healthConversationUrl", "https://h5.example/register/");
-        map.put("commonUrl", "https://h5.example/register/");
-        map.put("msgType", "17");
-        map.put("objectId", "p-9");
-        H5Bridge.getInstance().sendToH5(map);
+        storeHomeState("u-100", "13800000001", "ticket-7");
+        H5Bridge.getInstance().sendToH5(registerMessage("p-9"));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebviewBridgeActivity.class.getName(), next.getComponent().getClassName());
@@ -98,6 +83,30 @@
     }
 
     @Test
+    public void messageAfterAnotherSignInOpensWithItsOwnUserTicketAndPatient() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeHomeState("u-100", "13800000001", "ticket-7");
+        H5Bridge.getInstance().sendToH5(registerMessage("p-9"));
+        // Another user signs in between the two messages.
+        storeHomeState("u-200", "13800000002", "ticket-8");
+        H5Bridge.getInstance().sendToH5(registerMessage("p-10"));
+
+        // The launches are read back in order; the earlier one keeps the user it was sent with.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        Intent later = shadowOf(app).getNextStartedActivity();
+        assertEquals("u-100", JSON.parseObject(earlier.getStringExtra("data")).getString("userId"));
+
+        JSONObject data = JSON.parseObject(later.getStringExtra("data"));
+        assertEquals("u-200", data.getString("userId"));
+        assertEquals("ticket-8", data.getString("ticket"));
+        JSONObject page = JSON.parseObject(Uri.parse(later.getStringExtra("webUrl")).getQueryParameter("data"));
+        assertEquals("ticket-8", page.getString("ticket"));
+        assertEquals("u-200", page.getJSONObject("accountInfo").getString("userId"));
+        assertEquals("13800000002", page.getJSONObject("accountInfo").getString("mobile"));
+        assertEquals("p-10", page.getJSONObject("postData").getString("selfPatientId"));
+    }
+
+    @Test
     public void consultLaunchOpensConversationScreenOfItsServiceCode() {
         // Any set-up Activity can host the launch; the next started intent is read from its
         // shadow.
@@ -117,12 +126,17 @@
         // The consult info handed over carries success "2" alongside the bill id.
         assertEquals("2", consult.getString("success"));
 
-        Activity screen = Robolectric.buildActivity(BreastConversationActivity.class, next).setup().get();
-        // The content root's last child is taken as the WebView that holds the chat page.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) root.getChildAt(root.getChildCount() - 1);
-        // The page loaded is the payload's healthConversationUrl.
-        assertEquals("https://h5.example/chat/", shadowOf(web).getLastLoadedUrl());
+        // A later consult, launched before either screen opens, names its own bill.
+        map.put("consultBillId", "bill-4");
+        map.put("healthConversationUrl", "https://h5.example/chat/second/");
+        BusinessManager.getInstance().openTencentConversation(host, new Gson().toJson(map));
+        Intent later = shadowOf(host).getNextStartedActivity();
+        assertEquals(BreastConversationActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("bill-4", JSON.parseObject(later.getStringExtra("consult_info")).getString("consultBillId"));
+
+        // The page each screen loads is the healthConversationUrl of its own payload.
+        assertEquals("https://h5.example/chat/", loadedUrl(next));
+        assertEquals("https://h5.example/chat/second/", loadedUrl(later));
     }
 
     @Test
@@ -134,6 +148,12 @@
         // Without a service code, the home payload opens NetReexConversationActivity.
         assertEquals(NetReexConversationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bill-5", JSON.parseObject(next.getStringExtra("consult_info")).getString("consultBillId"));
+
+        // A later chat room from the same host opens with its own bill.
+        BusinessManager.getInstance().openChatRoom(home.get(), "{\"consultBillId\":\"bill-6\",\"where\":\"home\"}");
+        next = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(NetReexConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bill-6", JSON.parseObject(next.getStringExtra("consult_info")).getString("consultBillId"));
 
         // A weak reference lets the test see whether anything still holds the destroyed host.
         WeakReference<Activity> closed = new WeakReference<>(home.get());
@@ -146,4 +166,39 @@
         }
         assertNull(closed.get());
     }
+
+    /** Stores what a signed-in home page leaves behind: the user, the ticket and the page config. */
+    private static void storeHomeState(String userId, String mobile, String ticket) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setMobile(mobile);
+        // The stored user and ticket are read back as the common params and the page's account
+        // info.
+        AppConfigStore.getInstance().saveUser(user);
+        PreferenceHelper.getInstance().put("ticket", ticket);
+        // the page config the home page stores, a list; its privateKeySwitch "2" sends no keys
+        AppConfigStore.getInstance().putList("staticPage", Collections.singletonList(
+                new Gson().fromJson("{\"confKey\":\"privateKeySwitch\",\"confValue\":\"2\"}", PageConf.class)));
+    }
+
+    /** A message that opens the register form for the given patient. */
+    private static HashMap<String, Object> registerMessage(String patientId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("serviceCode", "10068");
+        // Both URLs are the same, so the tests do not tell which one the page URL is built from.
+        map.put("healthConversationUrl", "https://h5.example/register/");
+        map.put("commonUrl", "https://h5.example/register/");
+        map.put("msgType", "17");
+        map.put("objectId", patientId);
+        return map;
+    }
+
+    /** Opens the consult screen from its launch intent and returns the page it loaded. */
+    private static String loadedUrl(Intent launch) {
+        Activity screen = Robolectric.buildActivity(BreastConversationActivity.class, launch).setup().get();
+        // The content root's last child is taken as the WebView that holds the chat page.
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = (WebView) root.getChildAt(root.getChildCount() - 1);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
